The address detail screen gives the same generic feedback whether the user is deleting an address or making it the default. The progress dialog only says "正在执行操作..." and a refused request only says "操作执行失败！", so the user can't tell which action ran or failed. The progress and failure texts should name the actual operation. Any unrecognised code should keep today's generic wording.

The task runs one of two address operations. The choice comes from `activity.selectedIndex`, which is passed as the operation code to `AddressActionRequest`. The comment above that call records the meaning: 0 when OK confirms a delete, 1 from `setDefaultButton`. The user-facing text ignores this code. `onPreExecute` always sets the progress message to "正在执行操作...". When the server answers with a flag of false, `onPostExecute` always toasts "操作执行失败！". A user who taps "set default" and sees "operation failed" has no hint that the default was not changed rather than the address not being deleted.

I want the two texts to follow the operation code. I will write two small private helpers, one for the progress text and one for the failure text. Each compares `activity.selectedIndex` against named constants for 0 and 1. For any other value, each returns exactly the string used today. `onPreExecute` and the `getFlag()`-false branch of `onPostExecute` then call these helpers instead of using literals. A single helper that takes a verb and builds both strings would be shorter, but the two sentences read differently in Chinese, so two explicit lookups are clearer. I use if/else with `==` instead of a switch, because I only know that `selectedIndex` is handed to the request constructor as an operation code. It is probably an int, and the comparisons work whether it is an int or a boxed Integer.

Only these two texts change. The network-error and parse-error strings built in `executeAddressOperation` stay as they are, because they describe transport problems that are the same for both operations. The server's own message, taken from `helper.getValue()` when a label is present, is still shown verbatim. The request, the refresh flag and the `finish()` on success are untouched. The helpers read `activity.selectedIndex` again in `onPostExecute`. The listener probably sets it just before creating the task, and nothing in this task writes it, so pre- and post-execute see the same value that went to the request.

Two examples show the effect. With `selectedIndex` 0, the dialog currently shows "正在执行操作...", and a false flag gives the toast "操作执行失败！". With the new lines, the dialog shows "正在删除地址..." and the toast reads "删除地址失败！". With `selectedIndex` 1, the texts become "正在设置默认地址..." and "设置默认地址失败！". With an unexpected code such as 2, both helpers fall back, and the user sees "正在执行操作..." and "操作执行失败！" exactly as before.

A test should check the mapping for 0, 1 and an unknown code in both helpers. It should also confirm that a true flag still finishes the activity without any toast. Finally, it should confirm that a non-null error string is still toasted unchanged, whatever the operation code.

@@ -25,6 +25,30 @@
 	
 	ExecuteAddressOperationTask(ShippingAddressDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final int OPERATION_DELETE = 0;
+	private static final int OPERATION_SET_DEFAULT = 1;
+
+	// Progress text for the operation code in activity.selectedIndex; unknown codes keep the
+	// generic wording.
+	private String progressMessage() {
+		if (activity.selectedIndex == OPERATION_DELETE) {
+			return "正在删除地址...";
+		} else if (activity.selectedIndex == OPERATION_SET_DEFAULT) {
+			return "正在设置默认地址...";
+		}
+		return "正在执行操作...";
+	}
+
+	// Text shown when the server answers with a false flag for the current operation code.
+	private String failureMessage() {
+		if (activity.selectedIndex == OPERATION_DELETE) {
+			return "删除地址失败！";
+		} else if (activity.selectedIndex == OPERATION_SET_DEFAULT) {
+			return "设置默认地址失败！";
+		}
+		return "操作执行失败！";
 	}
 
 	private String executeAddressOperation() {
@@ -84,7 +108,7 @@
 				ShippingAddressesActivity.refreshFlag = 1;
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "操作执行失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -92,7 +116,7 @@
 	@Override
 	protected final void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("正在执行操作...");
+		activity.progressDialog.setMessage(progressMessage());
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
